In the trust panel, switching between the protection panel and the clear-site-data dialog, in either direction, plays the animation for returning from a submenu, although no submenu is open. That motion suggests a step back that never happened. Switching between these two routes should swap the content without any menu enter or exit motion, while the panel's size still animates as it does today. Opening a submenu and returning from one must look exactly as they do now.

The route transition is chosen from one value only, the captured `route`. If `route` is neither `Route.ProtectionPanel` nor `Route.ClearSiteDataDialog`, the result is `enterSubmenu` together with `exitMenu`. Otherwise it is `enterMenu` together with `exitSubmenu`. The second case silently assumes that the content being left is a submenu. Nothing checks that, even though the receiver, an `AnimatedContentTransitionScope`, offers the outgoing state as `initialState`.

The assumption fails when both ends of the change are in that pair. Take `initialState` as `Route.ProtectionPanel` and `route` as `Route.ClearSiteDataDialog`. Today this gives `enterMenu(75, 70, LinearOutSlowInEasing)` with `exitSubmenu(75, FastOutLinearInEasing)`, so the protection panel leaves as if it were a submenu. With the new condition it gives `EnterTransition.None` with `ExitTransition.None`. The reverse change, from the dialog to the panel, has the same problem and gets the same answer. By contrast, going from `Route.TrackersProtectionDashboard` to `Route.ProtectionPanel` really does leave a submenu, and it keeps the 75 and 70 transition.

I considered pairing `enterMenu` with `exitMenu` for this case, since both functions are already in use here. That would still animate the content as a move between menu levels, and these two routes sit on the same level. Treating the dialog as a submenu would be wrong too, because the existing condition deliberately groups it with the protection panel. Having no enter or exit motion is the honest description of a swap in place. I keep the size spec this case already has, `TrustPanelFragmentExternalSyntheticLambda30`, because the two contents may differ in height and a sudden jump would be a new defect.

The check for the two routes is now needed for both the incoming and the outgoing state, so it belongs in one small private function. It takes `Any?` because the scope is star-projected and `initialState` therefore has no more precise type. Comparing with `==` needs no cast, so an unexpected outgoing state simply counts as not top level and falls through to today's menu transition. With three outcomes, a `when` reads better than a nested `if`, and the comment above it has to describe the third case.

One thing still has to be checked: that the `AnimatedContent` using this transition has the `Route` itself as its target state. The cast of the captured value suggests so, but if the state were a wrapper, the new case would never match and the behaviour would stay as it is now. When `initialState` equals a top-level `route`, for instance on first display, the new case also applies; there is probably nothing to animate then. A change from one submenu to another still uses `enterSubmenu` with `exitMenu`, and I leave that alone.

A test should call `invoke` with a scope whose `initialState` is set, and pin down four changes: panel to dialog and dialog to panel give no enter and no exit transition, while panel to dashboard and dashboard to panel keep their present transitions. It should also assert that the two in-place swaps still carry a size transform.

@@ -7,6 +7,8 @@
 package org.mozilla.fenix.dejavu.home
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.FastOutLinearInEasing
@@ -23,6 +25,10 @@
 
 /** Kind 0 sets a content description; any other kind picks the trust panel's route transition. */
 internal class WorkspacePageKtExternalSyntheticLambda22(private val captured: Any, private val classId: Byte) : @JvmSuppressWildcards Function1<@JvmSuppressWildcards Any, Any?> {
+    /** Whether [state] is one of the trust panel routes that are not shown as a submenu. */
+    private fun isTopLevel(state: Any?): Boolean =
+        state == Route.ProtectionPanel || state == Route.ClearSiteDataDialog
+
     override fun invoke(input: Any): Any? = when (classId) {
             0.toByte() -> {
                 val description = captured as String
@@ -34,15 +40,20 @@
                 val route = captured as Route
                 val scope = input as AnimatedContentTransitionScope<*>
                 with(scope) {
-                    // Routes other than ProtectionPanel and ClearSiteDataDialog enter as a submenu
-                    // over an exiting menu, using values 150 and 140. Those two routes instead
-                    // enter as a menu over an exiting submenu, using 75 and 70. Each transform
-                    // carries a SizeTransform with its own size spec; for example,
-                    // Route.TrackersProtectionDashboard takes the submenu branch.
-                    if (route != Route.ProtectionPanel && route != Route.ClearSiteDataDialog) {
-                        (enterSubmenu(150, 140, LinearOutSlowInEasing) togetherWith exitMenu(150, FastOutLinearInEasing)) using SizeTransform(sizeAnimationSpec = TrustPanelFragmentExternalSyntheticLambda31())
-                    } else {
-                        (enterMenu(75, 70, LinearOutSlowInEasing) togetherWith exitSubmenu(75, FastOutLinearInEasing)) using SizeTransform(sizeAnimationSpec = TrustPanelFragmentExternalSyntheticLambda30())
+                    // The motion depends on the incoming route and, when that route is top level,
+                    // on the outgoing one as well. A submenu route such as
+                    // Route.TrackersProtectionDashboard enters as a submenu over an exiting menu,
+                    // using values 150 and 140. A top-level route reached from a submenu enters
+                    // as a menu over an exiting submenu, using 75 and 70. Between two top-level
+                    // routes no submenu is involved, so the content is swapped in place and only
+                    // the size animates, with the same size spec as a return from a submenu.
+                    when {
+                        !isTopLevel(route) ->
+                            (enterSubmenu(150, 140, LinearOutSlowInEasing) togetherWith exitMenu(150, FastOutLinearInEasing)) using SizeTransform(sizeAnimationSpec = TrustPanelFragmentExternalSyntheticLambda31())
+                        isTopLevel(initialState) ->
+                            (EnterTransition.None togetherWith ExitTransition.None) using SizeTransform(sizeAnimationSpec = TrustPanelFragmentExternalSyntheticLambda30())
+                        else ->
+                            (enterMenu(75, 70, LinearOutSlowInEasing) togetherWith exitSubmenu(75, FastOutLinearInEasing)) using SizeTransform(sizeAnimationSpec = TrustPanelFragmentExternalSyntheticLambda30())
                     }
                 }
             }
